The image compression task handles exactly one picture per run. It reads the first three parameters and silently ignores anything after them. A screen that needs several pictures compressed has to start one task per picture and match up several separate handler messages. We want one run to accept any number of (path, width, height) groups and report a single result listing every compressed file in input order. It should report failure if any picture fails or the groups are incomplete, and it should not leave half a batch of written files behind. Existing single-picture callers must keep getting exactly what they get today.

Today compressImage takes mParams[0] as the path and parses mParams[1] and mParams[2] as the requested width and height. It calls BitmapUtils.compress and writes the bytes through FileUtil.fileFromBytes to a path taken from FileUtil.randomPicFile(). On success the map holds stats 0, the success text and the single output File under "file". Any exception nulls the map, and deliverResult turns that into message.what 1 with the operation-failed text. The whole task is built around one image. A fourth or fifth parameter is never read, so a caller that passes two groups gets back only the first picture and is told the run succeeded.

The activity that uses this task compresses two kinds of certificate pictures. It starts a separate task for each, with its own handler, passing {picPath, "500", "1024"}. That pattern works, but it does not scale to a form that submits several pictures together. Such a form would need the results gathered into one message so it knows when all the work is done. The task already has the right shape to do this, because parameters arrive as a flat String array through execute. Grouping them in threes is a natural extension that needs no new API on the caller's side.

I want to keep the single-image contract byte for byte. For one group the map must still carry "stats" 0, "message" (which deliverResult renames to "resultDec") and "file" pointing at the written picture. Existing handlers almost certainly read "file", so it stays. For a batch it holds the first output. The full list goes under a new "files" key as a List<File> in the order the groups were given. Handlers that know nothing about batches are unaffected, and newer ones can read the list.

To keep the per-image work readable, the parse, compress and write steps for one group move into a private helper that returns the written File and lets any exception propagate. The loop in compressImage walks the array in steps of three and collects the results. The logging around compression and writing stays in the helper with the same tags and texts, so each image in a batch produces the same log pair it does today.

I considered running one helper call per image and returning partial results, with a map that lists successes and failures separately. I am not doing that. deliverResult reduces everything to a single what code, and the header comment promises that any failure is code 1 with the failed text. A partial-success mode would need a new code and new texts that the resources probably do not have. All-or-nothing fits the existing protocol: if any group throws, the run fails exactly as a single failure does today.

All-or-nothing has a consequence, though. If the third image fails, the first two have already been written to fresh random picture files, and no one will ever be told about them. So the output list is declared before the try block, and the catch block deletes every file already collected after the map is nulled. A small helper skips null entries and files that no longer exist. It logs through LogUtils.e with the same null third argument the file already uses if a delete fails. A failed delete must not mask the original failure, so it only logs.

Parameter validation becomes explicit. A null or empty array, or a length that is not a multiple of three, throws an IllegalArgumentException before any work starts. The catch turns that into the usual code 1. The message includes the parameter count, so the existing error log names the problem. Previously a two-element array also failed, through an ArrayIndexOutOfBoundsException, so that case looks the same to the handler. The one observable difference for callers is a four- or five-element array. It used to succeed on the first three elements and now fails with code 1. I think that is correct, because trailing values were being dropped without notice, and no current caller passes such an array.

Two examples. With {picPath, "500", "1024"} the present code returns stats 0, the success text and one File under "file". The new code returns the same three entries plus "files" holding a one-element list containing that same File, and deliverResult sends what 0 as before. With {a, "500", "1024", b, "800", "800"} the present code compresses only a, reports success and never touches b. The new code writes two files and reports what 0 with "file" set to a's output and "files" holding a's output then b's. If b's width were "x", the present code would not notice, since it never reads it. The new code writes a's file, fails to parse "x", deletes a's file and reports what 1 with the operation-failed text.

The class-level comment and the method's javadoc both describe a single path, width and height, so both need rewriting. They should describe the repeating groups, the "files" entry and the cleanup on failure. The inline comment about the output path moves into the helper's javadoc. The comment about clearing the map in the catch stays true and remains. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes: deliverResult, doInBackground and onPostExecute already pass the map through, touching only "message", so the new key travels to the handler without any work there.

Several cases should be pinned by tests, and they probably need a handler stub and a Robolectric-style context. A single group must produce "file" and a one-element "files" list. Two groups must produce two distinct files in input order, with "file" equal to the first. A non-numeric size in the second group must produce what 1 and leave the first group's output deleted from disk. An array of length four must produce what 1 without writing any file. An empty array must also produce what 1.

One more point to check is that BitmapUtils.compress does not hold state between calls. It probably decodes fresh each time, given how it is called with a path and target size. If that holds, looping over it inside one background run is safe. Running the images one after another on the task's thread is also fine, because each image was already compressed on that same kind of thread before.

@@ -1,9 +1,10 @@
 /*
- * Compresses an image file in the background, writes the bytes to a new random picture file, and
- * reports to a handler. compressImage builds a map with stats 0, a success message and the output
- * File. deliverResult sends stats as message.what, moves message to resultDec and passes the map
- * as message.obj. Any failure leaves the map null and is sent as code 1 with the operation-failed
- * text.
+ * Compresses one or more image files in the background, writes each result to a new random picture
+ * file, and reports to a handler once for the whole run. compressImage builds a map with stats 0, a
+ * success message, the first output File under file and every output File, in input order, under
+ * files. deliverResult sends stats as message.what, moves message to resultDec and passes the map
+ * as message.obj. Any failure deletes the files already written, leaves the map null and is sent
+ * as code 1 with the operation-failed text.
  */
 package com.melvetro.ent.company.task;
 
@@ -18,7 +19,9 @@
 import com.melvetro.ent.tool.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class ImageCompressTask extends AsyncTask {
@@ -30,35 +33,34 @@
 		this.handler = handler;
 	}
 	/**
-	 * Expects mParams in the order path, requested width, requested height, with the last two as
-	 * decimal strings. A non-numeric size throws, and the result is then null.
+	 * Expects mParams as one or more groups of path, requested width, requested height, with the
+	 * sizes as decimal strings. A non-numeric size, an incomplete group or a failing image throws,
+	 * and the result is then null. Files already written for earlier groups are deleted in that case.
 	 */
 	protected HashMap<String, Object> compressImage(String... mParams) {
 		HashMap<String, Object> responseMap = null;
+		List<File> outputFiles = new ArrayList<File>();
 
 		try {
 
-			String path = mParams[0];
-			int requestWidth = Integer.parseInt(mParams[1]);
-			int requestHeight = Integer.parseInt(mParams[2]);
+			if (mParams == null || mParams.length == 0 || mParams.length % 3 != 0) {
+				throw new IllegalArgumentException("参数数量错误: " + (mParams == null ? 0 : mParams.length));
+			}
 
-			LogUtils.v("YXD10", "=======开始压缩图片=======");
-			byte[] buffer = BitmapUtils.compress(path, requestWidth, requestHeight);
-			LogUtils.v("YXD10", "=======压缩图片结束=======");
+			for (int i = 0; i < mParams.length; i += 3) {
+				outputFiles.add(compressOne(mParams[i], mParams[i + 1], mParams[i + 2]));
+			}
 
-			LogUtils.v("YXD10", "=======开始写入文件=======");
-			// The output path comes from a fresh randomPicFile, and the returned File is what the
-			// handler receives under file.
-			File outputFile = FileUtil.fileFromBytes(buffer, FileUtil.randomPicFile().getAbsolutePath().toString());
-			LogUtils.v("YXD10", "=======写入文件结束=======");
 			responseMap = new HashMap<String, Object>();
 			responseMap.put("stats", 0);
 			responseMap.put("message", context.getString(R.string.operation_success));
-			responseMap.put("file", outputFile);
+			responseMap.put("file", outputFiles.get(0));
+			responseMap.put("files", outputFiles);
 
 		} catch (Exception e) {
 			// Clearing the map here keeps any failure reported as code 1.
 			responseMap = null;
+			deleteFiles(outputFiles);
 			e.printStackTrace();
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
@@ -66,6 +68,30 @@
 		}
 
 		return responseMap;
+	}
+	/**
+	 * Compresses one image and writes the bytes to a fresh randomPicFile. The returned File is what
+	 * the handler receives for this group.
+	 */
+	private File compressOne(String path, String width, String height) throws Exception {
+		int requestWidth = Integer.parseInt(width);
+		int requestHeight = Integer.parseInt(height);
+
+		LogUtils.v("YXD10", "=======开始压缩图片=======");
+		byte[] buffer = BitmapUtils.compress(path, requestWidth, requestHeight);
+		LogUtils.v("YXD10", "=======压缩图片结束=======");
+
+		LogUtils.v("YXD10", "=======开始写入文件=======");
+		File outputFile = FileUtil.fileFromBytes(buffer, FileUtil.randomPicFile().getAbsolutePath().toString());
+		LogUtils.v("YXD10", "=======写入文件结束=======");
+		return outputFile;
+	}
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file != null && file.exists() && !file.delete()) {
+				LogUtils.e("YXD", "删除临时文件失败: " + file.getAbsolutePath(), null);
+			}
+		}
 	}
 	protected void deliverResult(HashMap<String, Object> responseMap) {
 
